Recording the Mint experience always stamps the update with the moment the request is built. A caller that sends the update late, for instance when retrying after a failure, cannot report when the experience really happened, so the recorded time is wrong. Callers holding a MintExperienceService should be able to pass the time of the event, in epoch milliseconds, when they update the experience. A time that is zero or negative should be rejected before anything is sent, and one ahead of the device clock should be sent as the current time. Calls that give only a log component must keep working as today.

Today updateExperience takes only logComponent, and the timestamp is created deep inside the suspending block, where IXPTestMetaData_Input receives Input.optional(System.currentTimeMillis()). The mutation therefore carries the time at which the input is built, not the time of the event it describes. For a caller that reports immediately, the two are practically the same. For a caller that reports later, they drift apart, and there is no argument through which the real time could be passed.

Take an event at 1700000000000 whose first update fails and is retried an hour later, at 1700003600000. Under the present lines the retry sends 1700003600000, so the record is an hour late. With the new lines the caller passes 1700000000000 on the retry, and that is the value placed in the input. A caller that passes only a log component at 1700003600000 still sends that current time.

The event time belongs to a single update, so I want it as an argument of the call. A time source passed to the constructor would also remove the hard-coded clock, but it would serve every call on the service, and a retry would have to influence it from outside. The service factory constructs MintExperienceService, and leaving the constructor alone means that code needs no attention. I add a second updateExperience that takes logComponent and eventTimeMillis, and the overriding one delegates to it with System.currentTimeMillis(). That keeps one place that builds the mutation and one place that talks to executeGraphQl.

I don't put a default value on the existing function, because Kotlin does not let an overriding function declare one, and an extra parameter would no longer match the overridden signature. A separate overload avoids both problems. The new overload is reachable only through the concrete class. Code that holds the service as MintExperienceInterface would need that interface to declare it too, and whether any such caller wants this still has to be checked.

Once the time comes from outside, it can be wrong in ways the clock never was. The likeliest mistake is a stored time that was never set and reads as 0, which would go out as a date in 1970. I reject anything that is not positive with require, which throws IllegalArgumentException. The check runs while the input is being built, ahead of executeGraphQl, so no request starts. An exception thrown inside the suspendCancellableCoroutine block reaches the caller directly, so the caller is not left suspended. I prefer this to a failed Result because it is a programming error and not a network outcome.

A time in the future is different, because a correct caller can produce one. If the event is noted at 1700000000000 and the device clock is then set back to 1699999000000, the stored value lies ahead of now through no fault of the caller. Throwing there would punish valid code, so I send the smaller of the event time and the current time, which gives 1699999000000 in this case. Delegated calls go through the same check, but their time was read an instant earlier, so the limit leaves it alone unless the clock moves back in between.

The true flag stays as it is, since only the time is inaccurate. The comment above inputData says that each call sends a fresh timestamp, which stops being true, so it has to describe the event time instead. The file header should also mention where the time comes from. The remark about the parser producing Unit belongs with the function that creates the parser, so it moves to the new overload.

A test should capture the operation given to executeGraphQl and pin down four cases. A past event time arrives unchanged, and a time well ahead of the clock arrives as a value between clock readings taken before and after the call. Both 0 and a negative value throw without any request being started. Finally, the call with only a log component sends a time inside such a pair of readings, which protects existing callers.

@@ -3,7 +3,8 @@
  * builds the input and pairs the mutation with the service identifier. It then passes both to the
  * inherited executeGraphQl, whose completion and failure lambdas feed an
  * ApolloCoroutineQueryHandler that holds the continuation. The caller stays suspended until that
- * continuation is resumed or cancelled.
+ * continuation is resumed or cancelled. The time sent with the mutation is the current time unless
+ * the caller passes the time of the event itself.
  */
 package com.intuit.turbotax.platform.network.service.mint
 
@@ -35,19 +36,32 @@
     override val identifier: String = "mintUpdateExperience"
 
     /**
+     * Updates the experience with the current time as the time of the event.
+     */
+    override suspend fun updateExperience(logComponent: String): Result<Unit> =
+        updateExperience(logComponent, System.currentTimeMillis())
+
+    /**
+     * Updates the experience with the time at which the event happened, for callers that send the
+     * update later than the event, such as on a retry.
+     *
      * The parser is typed to produce Unit from the mutation's Data, so a caller learns only
      * whether the update succeeded.
+     *
+     * @param eventTimeMillis time of the event in epoch milliseconds. It must be positive, and a
+     * time ahead of the device clock is sent as the current time.
+     * @throws IllegalArgumentException if eventTimeMillis is zero or negative
      */
-    override suspend fun updateExperience(logComponent: String): Result<Unit> =
+    suspend fun updateExperience(logComponent: String, eventTimeMillis: Long): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
             val resultParser: ApolloResultParser<UpdateMintExperienceDataMutation.Data, Unit> = NullParser()
             val queryHandler = ApolloCoroutineQueryHandler(continuation, resultParser)
 
-            // A true flag plus the current time in epoch milliseconds, so each call sends a fresh
-            // timestamp.
+            // A true flag plus the event time in epoch milliseconds. An invalid time throws here,
+            // before any request is started.
             val inputData = IXPTestMetaData_Input(
                 Input.optional(true),
-                Input.optional(System.currentTimeMillis())
+                Input.optional(checkedEventTime(eventTimeMillis))
             )
 
             // The channel list always holds the single value TTO; both wrapped values are
@@ -64,4 +78,15 @@
             executeGraphQl(queryInfo, { queryHandler.handleCompletion(it) },
                 { queryHandler.handleFailure(it) }, logComponent)
         }
+
+    /**
+     * Rejects a time that was never set, and limits the rest to the current time, because the
+     * device clock can be set back between the event and the update.
+     */
+    private fun checkedEventTime(eventTimeMillis: Long): Long {
+        require(eventTimeMillis > 0) {
+            "eventTimeMillis must be positive, was $eventTimeMillis"
+        }
+        return minOf(eventTimeMillis, System.currentTimeMillis())
+    }
 }
